The requirements screen of the linkup wizard is fragile about when and how its list arrives. If the presenter delivers requirements before the fragment has a view, the screen crashes. If the view is rebuilt, the list it showed is lost. Every update redraws all rows, even when only one warning changed. The screen also shares the caller's list, so later changes to that list can desynchronise it.

The screen should:
- show the latest requirements whenever it has a view;
- update only the rows that actually changed;
- be unaffected by what the caller later does with its list.

At present the fragment holds a single `adapter` field, created in `onViewCreated`. `displayRequirements` calls `adapter.setRequirements(requirements)` with no check. The field comment admits the weakness: the adapter is only there once the view exists. The fragment has no copy of the data. The adapter is the only place the list lives, and the adapter belongs to one view.

The adapter's `setRequirements` stores the list reference it receives and calls `notifyDataSetChanged()`. That has three consequences. Every update rebinds every row with no item animation, even if nothing or almost nothing changed. The adapter and the caller share one list object. And a fresh adapter always starts from `Collections.emptyList()`.

The timing problem is the most serious. The use cases build this screen with a plain `new RequirementsFragment()`, and the presenter pushes data to it through the contract. Whether that push can come before `onViewCreated` depends on when the presenter starts. If it does, `adapter` is still null and `displayRequirements` throws. The opposite case matters too. After the view is destroyed and created again, a new empty adapter is made in `onViewCreated` and nothing refills it. The rows stay blank until the presenter happens to call `displayRequirements` again, which it probably has no reason to do.

So the data has to live in the fragment, not in the view-bound adapter. I keep a `requirements` field on the fragment. It starts as `Collections.emptyList()`, like the adapter's own field. `displayRequirements` overwrites it with a copy every time. It forwards to the adapter only when one exists. `onViewCreated` hands the kept list to each adapter it creates, right after the recycler view is configured. A new `onDestroyView` clears `adapter` after calling super, so the field is null whenever there is no view. A list delivered in that gap is kept and shown later, instead of being pushed into an adapter whose recycler view is gone.

I considered keeping the adapter alive across views by creating it once in `onCreate`. That would also keep the data. But it would keep a reference from the fragment to an adapter that was attached to a destroyed recycler view, and it would change when the adapter comes into being. Keeping the plain list in the fragment is simpler, and it leaves the existing creation point in `onViewCreated` untouched.

For the updates, `notifyDataSetChanged()` gives way to DiffUtil from the support RecyclerView library the file already uses. It only needs the `android.support.v7.util.DiffUtil` import. `setRequirements` now:
- copies the incoming list into a new `ArrayList`;
- computes a diff between the current list and the copy;
- stores the copy;
- dispatches the result to the adapter.

Storing before dispatching matters. Any count or bind that follows the notifications must see the new list. The adapter also makes its own copy. That way it does not depend on the fragment's discipline, and it stays safe for any other caller of its package-private `setRequirements`.

The comparison lives in a small static `DiffUtil.Callback` nested in the fragment. It sits next to the adapter and holder, in the same style. Its two size methods return the sizes of the old and new lists. `LinkupRequirement` has no id that I know of. So identity is the `description`, which is the text that really names a requirement on this screen. Contents are the same when `iconCode`, `description` and `strongWarning` are all equal. Those are exactly the three fields `onBindViewHolder` reads.

I compare through a private helper that treats two nulls as equal and otherwise calls `equals`. `strongWarning` is allowed to be null, which the bind code already handles through `TextUtils.isEmpty`. The helper takes `Object`, so it works whether `iconCode` is text or a boxed number. `setText` accepts either kind, so I do not want to assume.

A first example shows the difference. The current list is [Wi-Fi with no warning, Bluetooth with no warning]. The presenter then supplies [Wi-Fi with no warning, Bluetooth with warning "must be on"]. Today `notifyDataSetChanged()` rebinds both rows and RecyclerView cannot animate anything. With the diff, both rows match by description. Wi-Fi has equal contents and is not touched. Bluetooth differs only in `strongWarning`, so it gets a single change notification at position 1. Only that row is rebound, and the warning becomes visible through the existing else branch.

A second example shows the timing fix. The presenter calls `displayRequirements` with three items before `onViewCreated`. Today that throws, because `adapter` is null. Now the three items are copied into the fragment's field and nothing else happens. When `onViewCreated` runs, the new adapter diffs an empty list against three items and dispatches an insertion of three rows. The screen then shows them. The same path covers a view that is recreated: the kept list flows into the new adapter, with no call from the presenter.

The copying also fixes a quieter hazard. Today the adapter reads the caller's list directly in `getItemCount` and `onBindViewHolder`. If the presenter later clears or appends to that list without calling again, RecyclerView's count changes with no notification. That can trigger its inconsistency checks. With two copies in place, the screen changes only through `displayRequirements`, and each change is diffed.

Some edge cases stay as they are:
- A null list is still not accepted. It now fails at the copy inside `displayRequirements`, rather than later when RecyclerView asks for the item count.
- Null entries inside the list would already crash in `onBindViewHolder`. I do not make the callback pretend to support them.
- Two requirements with the same description would both be matched as the same item. DiffUtil copes with this, though moves between them could be reported oddly. It is not a realistic list for this screen.

`setHasFixedSize(true)` stays. Its comment becomes more relevant than before, since fine-grained insert, remove and change notifications are exactly where a fixed-size RecyclerView avoids a full relayout. The public surface does not change:
- `RequirementsFragment` keeps its no-argument constructor.
- `displayRequirements` keeps its signature.
- `RequirementsAdapter` stays public with the same members.

The use cases that instantiate the fragment, and the tests that wait for it, need nothing new.

I rewrite the `adapter` field comment and the adapter method comment, because they describe behaviour that no longer holds. The adapter is no longer required to exist before `displayRequirements`. It no longer keeps the caller's list or redraws every row.

A test should pin down the timing behaviour and the update behaviour. For timing, call `displayRequirements` on a fragment with no view, then create the view, and expect the adapter to report the supplied count. Then destroy and recreate the view and expect the count to survive. For updates, change only one item's warning and assert that only that position is notified as changed. An `AdapterDataObserver` can capture the exact range callbacks. Finally, mutate the list after passing it in and expect `getItemCount` to stay the same.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import com.solvedor.com.linkup.wizard.LinkupRequirement;
 import com.solvedor.com.linkup.wizard.contract.RequirementsContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +36,17 @@
 public class RequirementsFragment extends BasicAddHomeFragment<RequirementsContract.Presenter> implements RequirementsContract.View {
 
     /**
-     * Created in onViewCreated; displayRequirements calls this adapter directly, so it needs the
-     * view to have been created first.
+     * Created in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view; displayRequirements only forwards to it while it exists.
      */
     private RequirementsAdapter adapter;
+
+    /**
+     * The last list the presenter supplied, copied so that later changes by the caller cannot
+     * reach it. Starts empty and is handed to every new adapter, so a list that arrives before
+     * the view exists, or while it is being recreated, is still shown.
+     */
+    private List<LinkupRequirement> requirements = Collections.emptyList();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,17 @@
         // A fixed size lets RecyclerView skip measuring itself again when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
+        // Shows whatever the presenter supplied earlier, including a list that arrived before this
+        // view was created or one shown by a previous view of this fragment.
+        adapter.setRequirements(requirements);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onViewCreated makes a new
+        // one and fills it from the kept list.
+        adapter = null;
     }
 
     @Override
@@ -77,7 +97,10 @@
 
     @Override
     public void displayRequirements(List<LinkupRequirement> requirements) {
-        adapter.setRequirements(requirements);
+        this.requirements = new ArrayList<>(requirements);
+        if (adapter != null) {
+            adapter.setRequirements(this.requirements);
+        }
     }
 
     /**
@@ -157,14 +180,66 @@
         }
 
         /**
-         * Keeps the given list itself and redraws every row; later changes to that list appear
-         * only after another notify.
+         * Keeps a copy of the given list and updates only the rows that differ from the previous
+         * list, so unchanged rows are not rebound and later changes to the caller's list do not
+         * reach the adapter.
          */
         void setRequirements(List<LinkupRequirement> requirements) {
-            this.requirements = requirements;
-            notifyDataSetChanged();
-        }
-
+            List<LinkupRequirement> newRequirements = new ArrayList<>(requirements);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RequirementsDiffCallback(this.requirements, newRequirements));
+            // The new list is stored before dispatching so that counts and binds triggered by the
+            // notifications already see it.
+            this.requirements = newRequirements;
+            result.dispatchUpdatesTo(this);
+        }
+
+    }
+
+    /**
+     * Compares two requirement lists. Rows with the same description count as the same item; an
+     * item whose icon or warning changed is rebound in place instead of being removed and added.
+     */
+    static class RequirementsDiffCallback extends DiffUtil.Callback {
+
+        private final List<LinkupRequirement> oldRequirements;
+        private final List<LinkupRequirement> newRequirements;
+
+        RequirementsDiffCallback(List<LinkupRequirement> oldRequirements, List<LinkupRequirement> newRequirements) {
+            this.oldRequirements = oldRequirements;
+            this.newRequirements = newRequirements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRequirements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRequirements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRequirements.get(oldItemPosition).description,
+                        newRequirements.get(newItemPosition).description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LinkupRequirement oldItem = oldRequirements.get(oldItemPosition);
+            LinkupRequirement newItem = newRequirements.get(newItemPosition);
+
+            // The same three fields that onBindViewHolder shows.
+            return same(oldItem.iconCode, newItem.iconCode)
+                    && same(oldItem.description, newItem.description)
+                    && same(oldItem.strongWarning, newItem.strongWarning);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     static class RequirementHolder extends RecyclerView.ViewHolder {
